When a dialog with a header drills into a sub-screen, it can change the header title, date, colours and background for that screen. Going back only restores the earlier content view. The header keeps whatever the sub-screen left behind, so the earlier screen can show under the wrong title or colours.

Going back should return to the header exactly as it looked with that earlier view: title, date, their colours, and the background. Dialogs that never change the header between screens must behave as they do now.

Today the back stack in HeaderDialog is a Stack<View>. When replaceContent runs, it removes the view currently shown, pushes it if there was one, and then adds the new view. goBack pops a view and shows it again, or dismisses the dialog when the stack is empty. Nothing in that cycle touches headerTitle, headerDate or headerContainer. The header is only ever what the layout, initViews or the last call to setHeaderTitle, setHeaderTitleColor, setHeaderDate, setHeaderDateColor or setHeaderBackground left it as.

That works as long as a dialog sets its header once and never changes it. It fails as soon as a subclass gives a sub-screen its own header. Take a dialog showing view A under the title "Moods". It calls replaceContent(B) and then setHeaderTitle("Details") plus setHeaderBackground with a different drawable. After goBack, view A is back, but it still sits under "Details" with the sub-screen's background. The subclass would have to remember and reapply the old header itself on every back path. Back paths are spread over callbacks: the mood, symptom and vitals dialogs all call goBack from their own handlers. That is an easy thing to get wrong.

The root cause is that a stack entry holds only half of what was on screen. The header is part of what the user saw with a view, so it belongs in the entry. My plan is to replace the Stack<View> with a stack of small private entries. Each entry holds the view plus the header state that was shown with it: title text, title colours, date text, date colours and the background resource id. goBack then restores both halves together.

Reading the state back is easy for the text views. headerTitle.getText() and headerDate.getText() give the current text, and getTextColors() gives the full ColorStateList. I prefer the colour list over getCurrentTextColor(). A layout default may be a state list, and setTextColor(ColorStateList) puts it back unchanged rather than flattening it to one colour. That needs an import of android.content.res.ColorStateList. A colour set through setHeaderTitleColor(int) or setHeaderDateColor(int) is stored by TextView as a single-colour list anyway, so those round-trip correctly too.

The background is harder, because a View cannot report which resource id its background came from. I will keep the id in a new field, headerBackgroundRes. It is written in initViews from getHeaderBackgroundRes() and again in setHeaderBackground. initViews still calls getHeaderBackgroundRes() once and passes the same value to setBackgroundResource, so the constructor-time caveat in the abstract method's Javadoc stays true. An id of 0 still clears the background, exactly as setBackgroundResource(0) does today.

The snapshot is taken inside replaceContent, at the moment the previous view is pushed, and only when previous is non-null. Because of that, the first replaceContent on an empty dialog still pushes nothing. The "Only a view that was actually shown is pushed" comment stays accurate, and the snapshot always travels with a real view. The null guard at the top of replaceContent also stays. A null view returns before anything is captured, so it never creates a stray header entry.

The timing of the snapshot is a real rule, and I will document it in the replaceContent Javadoc. Header changes made before replaceContent are recorded as belonging to the outgoing view. Header changes meant for the new content must be made after the call. The subclasses I know of set the title and date once, probably in their constructors, before any content exists. For them the captured state is simply the only header they ever had. Restoring it on goBack writes back identical values, so what they show today does not change. That matters, since the vitals, mood and symptom dialogs all rely on goBack and replaceContent as they are.

For restoring, I will write to the views and the field directly instead of going through setHeaderTitle or setHeaderBackground. Those are protected and not final, so a subclass may override them with side effects meant for user-initiated changes, and replaying a back step should not trigger those. So restoreHeader sets the text and colours on headerTitle and headerDate, updates headerBackgroundRes, and calls headerContainer.setBackgroundResource.

In goBack, the order is: remove the current content, pop the entry, setContent with the entry's view, then restore the header. The comment saying the view being left is not pushed still holds. There is no forward stack, so the header of the view being left is simply discarded along with it. The empty-stack branch still dismisses without touching the header. I will update goBack's Javadoc to say that the header shown with the earlier content comes back too.

For date text, setHeaderDate may pass a null string when the date cannot be formatted. TextView stores that as empty text, so getText() returns an empty CharSequence, and restoring it shows the same blank date as before. Since setText replaces the stored text rather than editing it in place, a CharSequence captured earlier is not changed by later header updates in normal use.

I considered a different approach: a replaceContent overload that takes a title and restores only that. It would cover the most visible case. But it would leave colours, date and background out of sync, and it would push every subclass onto a new signature. Capturing the whole header inside the existing replaceContent/goBack pair fixes all of these at once without any caller changes. Caller-visible names such as replaceContent, goBack, removeContent and setContent keep their signatures. removeContent still returns only the view and leaves the stack alone.

Walking through the earlier example with the new lines: A is shown under "Moods" with background X. replaceContent(B) pushes an entry holding A, "Moods" and X. The subclass then sets "Details" and background Y. goBack pops that entry, shows A, and sets the title back to "Moods" and the background back to X; headerBackgroundRes becomes X again. A second goBack finds the stack empty and dismisses. In a chain A→B→C where each step retitles the header, goBack first shows B with B's title, then A with A's title.

A test should pin down several things. A replace followed by goBack restores the title text, the date text, both colour lists and the background id that were current just before the replace. A replace on an empty dialog leaves the stack empty, so goBack dismisses. A dialog that never changes its header shows the same header after any sequence of replaces and backs. A header change made after replaceContent is discarded on goBack rather than carried back to the earlier view.

@@ -7,6 +7,7 @@
 package com.rensato.prostate.Ui.Cards.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 public abstract class HeaderDialog extends FullWidthDialog {
     private TextView headerTitle;
     private TextView headerDate;
-    private final Stack<View> contentStack = new Stack<>();
+    private final Stack<BackStackEntry> contentStack = new Stack<>();
+    // Resource id last applied to headerContainer, kept because a View cannot report it back.
+    private int headerBackgroundRes;
     private View content;
     private ViewGroup container;
     private View headerContainer;
@@ -41,8 +44,8 @@
         headerDate = (TextView) findViewById(R.id.storylines_dialog_header_date);
         headerContainer = findViewById(R.id.header_container);
 
-        int bgRes = getHeaderBackgroundRes();
-        headerContainer.setBackgroundResource(bgRes);
+        headerBackgroundRes = getHeaderBackgroundRes();
+        headerContainer.setBackgroundResource(headerBackgroundRes);
     }
 
     /**
@@ -66,7 +69,10 @@
 
     /**
      * Replace the content view currently being displayed. The previous
-     * content is pushed on to the back stack.
+     * content is pushed on to the back stack together with the header
+     * title, date, their colors and the header background shown with it.
+     * Header changes meant for the new content must be made after this call;
+     * changes made before it are recorded as belonging to the previous content.
      */
     protected void replaceContent(View newContent) {
         // A null view is ignored and the current content stays.
@@ -75,7 +81,7 @@
         View previous = removeContent();
         // Only a view that was actually shown is pushed, so the first replace on an empty dialog
         // pushes nothing.
-        if (previous != null) contentStack.push(previous);
+        if (previous != null) contentStack.push(captureHeader(previous));
         setContent(newContent);
     }
 
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Pop the top of the stack to show the previous content,
-     * or dismiss the dialog when the stack is empty.
+     * Pop the top of the stack to show the previous content with the header
+     * that was shown alongside it, or dismiss the dialog when the stack is empty.
      */
     protected void goBack() {
         // From content A, replacing with B and then C leaves A and B on the stack. goBack then
@@ -100,8 +106,11 @@
             this.dismiss();
         } else {
             removeContent();
-            // The view being left is not pushed, so it cannot be returned to.
-            setContent(contentStack.pop());
+            // The view being left is not pushed, so it cannot be returned to; its header is
+            // dropped with it.
+            BackStackEntry entry = contentStack.pop();
+            setContent(entry.view);
+            restoreHeader(entry);
         }
     }
 
@@ -116,10 +125,51 @@
      * Takes a drawable or color resource id, despite the parameter name.
      */
     protected void setHeaderBackground(int color) {
+        headerBackgroundRes = color;
         headerContainer.setBackgroundResource(color);
     }
 
     protected void setHeaderTitleColor(int color) {
         headerTitle.setTextColor(color);
     }
+
+    private BackStackEntry captureHeader(View view) {
+        return new BackStackEntry(view, headerTitle.getText(), headerTitle.getTextColors(),
+                headerDate.getText(), headerDate.getTextColors(), headerBackgroundRes);
+    }
+
+    /**
+     * Writes the saved header straight to the views rather than through the protected setters,
+     * so subclass overrides of those setters are not replayed on going back.
+     */
+    private void restoreHeader(BackStackEntry entry) {
+        headerTitle.setText(entry.title);
+        headerTitle.setTextColor(entry.titleColors);
+        headerDate.setText(entry.date);
+        headerDate.setTextColor(entry.dateColors);
+        headerBackgroundRes = entry.backgroundRes;
+        headerContainer.setBackgroundResource(entry.backgroundRes);
+    }
+
+    /**
+     * A content view together with the header state that was on screen while it was shown.
+     */
+    private static final class BackStackEntry {
+        final View view;
+        final CharSequence title;
+        final ColorStateList titleColors;
+        final CharSequence date;
+        final ColorStateList dateColors;
+        final int backgroundRes;
+
+        BackStackEntry(View view, CharSequence title, ColorStateList titleColors,
+                       CharSequence date, ColorStateList dateColors, int backgroundRes) {
+            this.view = view;
+            this.title = title;
+            this.titleColors = titleColors;
+            this.date = date;
+            this.dateColors = dateColors;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
